Every action row on the profile screen always looks available and answers taps, so the screen cannot show that an action is temporarily unusable without dropping its row. Let the screen tell the list which action types are currently disabled. Those rows should stay in place, look dimmed and ignore taps until enabled again. Headers are unaffected, and with nothing disabled everything behaves as it does today.

The action holder's bind sets the title and then attaches a click listener that passes item.type to listener?.onSelectAction. Nothing between those two steps asks whether the action is usable right now, and the adapter's own state is only a listener and a list of items. A screen that wants to block one action can therefore either leave the row out, which makes the list jump, or let the tap through and reject it afterwards, which gives the user no hint beforehand.

I want the adapter to hold a set of disabled types, empty at first, with a public method to replace it. Type is the right key because it is already what the listener receives, so the screen describes a row in the same terms in both directions. A flag on ProfileUIItem would also work, but it would reach into a model that other code probably builds, and toggling one action would mean preparing the items again. Ignoring the tap inside the click lambda alone would be too little, since the row would still look and announce itself as active. Setting isEnabled on the root stops touch clicks and also exposes the state to accessibility services.

Recycling is the main trap. A holder that showed a disabled row can be bound next to an enabled one, so both the enabled flag and the alpha have to be written on every bind, in both directions. The alpha also has to sit on the title and not on the root: replacing the set calls notifyItemChanged, and RecyclerView's default change animation drives the item view's alpha back to 1, which would wipe out the dimming. I assume tvTitle has no alpha of its own in the layout, which is worth a check, as is that setSafeOnClickListener leaves isEnabled alone.

Take a row whose type is X. Today a tap on it always calls onSelectAction(X) if a listener is set. With X in the set, the title is drawn at alpha 0.4, the root is disabled and the tap calls nothing. If the set then goes from X to empty, only rows of type X are notified, and binding them gives alpha 1 and an enabled root. Passing the same set twice notifies no row. I copy the incoming set so that a caller who mutates its own collection later cannot make the comparison with the previous state wrong. Putting the Header type in the set at most rebinds header rows, because only the action holder reads it.

ProfileFragment sets a listener and the items and has no call for this yet, so its rows keep the empty default and still report taps. The opening comment says the action holder reports the row's type, which needs the exception spelled out. A test should pin down that a disabled row sends nothing, that enabling it restores both the tap and full alpha, and that a holder reused from a disabled row comes back active.

@@ -2,7 +2,7 @@
  * Shows the profile screen's rows as a RecyclerView list. setItems replaces the list, and each
  * row's ProfileActionType value becomes its view type. Header rows get a title-only holder, and
  * every other type gets a clickable action holder. The action holder reports the row's type to the
- * listener set with setListener.
+ * listener set with setListener, unless that type is disabled with setDisabledActions.
  */
 package com.dm.sevenelement.presentation.ui.main.profile
 
@@ -23,6 +23,28 @@
     private var listener: ProfileAdapterListener? = null
 
     private var items: List<ProfileUIItem> = emptyList()
+
+    /**
+     * Types of the action rows that are dimmed and ignore taps. Empty until setDisabledActions is
+     * called.
+     */
+    private var disabledActions: Set<ProfileActionType> = emptySet()
+
+    /**
+     * Replaces the set of disabled action types. Pass an empty set to enable every row again.
+     * Header rows look the same either way.
+     */
+    fun setDisabledActions(types: Set<ProfileActionType>) {
+        val previous = disabledActions
+        // Copied, so that later changes to the caller's set do not alter the rows' state.
+        disabledActions = types.toSet()
+        // Rebinds only the rows whose state differs from before.
+        items.forEachIndexed { index, item ->
+            if ((item.type in previous) != (item.type in disabledActions)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setListener(listener: ProfileAdapterListener) {
         this.listener = listener
@@ -80,6 +102,12 @@
         override fun bind(item: ProfileUIItem) {
             binding.tvTitle.text = item.title
 
+            // Both values are written on every bind, since a recycled row keeps its last state.
+            // The title is dimmed, not the root, whose alpha the default item animator resets.
+            val isActive = item.type !in disabledActions
+            binding.root.isEnabled = isActive
+            binding.tvTitle.alpha = if (isActive) 1f else 0.4f
+
             binding.root.setSafeOnClickListener {
                 // Sends only the row's type. The item itself does not reach the listener.
                 listener?.onSelectAction(item.type)
